When an abroad credit card passes verification, the confirmation toast says only 验证成功. Someone with several cards, or who has retyped the number, cannot tell which card was accepted, and by then the app is already moving to another screen. The confirmation should also show the last four digits of the card number entered, wherever that toast appears today. Spaces or other separators in the number must not count as digits. If the field holds too few digits to shorten meaningfully, keep the plain wording. The full number must never appear in the toast, and navigation should stay as it is.

There are two places where a verified card leads to a confirmation, and both call showToast with the same fixed text, 验证成功. One follows the start of TestDriveCreditMainActivity, the other follows the start of the stored target and the clearing of that target. In both cases startActivity has already been called when the toast is requested, so the toast is likely the last thing the user sees about the card just checked. It confirms that something succeeded without saying what.

The information needed is already within reach. The activity behind owner has cardNumberEdit, the field the number is typed into, and every toast and screen start here goes through owner.activity anyway. So the callback can describe the card itself, with no new request and no assumption about what else the server response may contain. Reading a card number out of the JSON would mean guessing at a key name, and I do not want the confirmation to depend on that.

I build the text in one private method and have both places call it. Writing the tail logic twice would invite the two confirmations to drift apart, and the fixed wording is already duplicated. The base wording and the tail length become constants at the top of the class, so the plain fallback and the longer form share the same opening words. The text stays in the class as a literal, as it is now; moving it to a string resource would need a change in another file and is a separate matter.

The number needs a little cleaning before its end is cut off. A card field often holds groups separated by spaces, and a user may leave a trailing blank or type hyphens. Taking the last four characters of the raw text could then give three digits and a space. Removing every non-digit first makes the tail independent of how the number is laid out. This works on a copy of the text, so the field itself is not altered.

With 4000 1234 5678 9010 in the field, the present lines show 验证成功. Under the new lines the digits come to sixteen, the tail is 9010, and the toast reads 验证成功（尾号9010）. With the same number followed by a blank, the result is identical. With only 123 in the field, both the present and the new lines show 验证成功, since three digits do not exceed the tail length.

The boundary deserves care. I fall back to the plain wording when there are four digits or fewer, not just fewer than four, because with exactly four the so-called tail would be the entire content of the field, and the toast is meant never to show everything that was entered. An empty field gives zero digits and takes the same route, so substring is never called with a negative start. Five digits is the smallest input that gets a tail.

The order of steps around both toasts stays put: the screen is started first, then the toast is shown, then the timer is cancelled if there is one. The branch for the credit main screen now reads cardNumberEdit before that cancel, so the field has to be set whenever a response arrives. It is probably bound when the activity is created, but that should be checked. One limit I accept is that the text is read when the response comes in, so a number changed while the request is under way would give the tail of the newer text. Remembering the submitted number would have to happen in the activity, and is more than this needs.

Tests should pin the message for a plain sixteen-digit number, the same number with spaces, exactly four digits, exactly five digits and an empty field, and should check that both confirmations give the same text for the same input. It is also worth asserting that the full number never appears in the toast. The caller that passes a new AbroadCreditInfoCallback(this) to HttpRequestTask needs no change, as the constructor keeps its signature and the additions are private.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 class AbroadCreditInfoCallback implements HttpTaskCallback {
+
+    /**
+     * Confirmation wording, used alone or followed by the end of the card number.
+     */
+    private static final String VERIFIED_TEXT = "验证成功";
+
+    /**
+     * How many trailing digits of the card number the confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Every UI call in this class goes through owner.activity.
@@ -50,7 +60,7 @@
                             Intent intent = new Intent(owner.activity, TestDriveCreditMainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             owner.activity.startActivity(intent);
-                            owner.activity.showToast("验证成功");
+                            owner.activity.showToast(buildVerifiedMessage());
                             if (owner.activity.timer != null) {
                                 owner.activity.timer.cancel();
                             }
@@ -75,7 +85,7 @@
                         // The stored target is cleared only on this path, not on the credit-main
                         // or order-query paths.
                         ClassFlagManager.getInstance().clearCredit();
-                        owner.activity.showToast("验证成功");
+                        owner.activity.showToast(buildVerifiedMessage());
                         if (owner.activity.timer != null) {
                             owner.activity.timer.cancel();
                         }
@@ -100,4 +110,22 @@
         owner.activity.showToast(message);
         DialogFacade.dismissAllDialogs();
     }
+
+    /**
+     * Builds the confirmation for a verified card, naming the card by its last digits so that
+     * a user with several cards can tell which one was accepted.
+     *
+     * @return the confirmation wording, with the card tail when the number is long enough
+     */
+    private String buildVerifiedMessage() {
+        // Separators such as spaces between digit groups must not end up in the tail.
+        String digits = owner.activity.cardNumberEdit.getText().toString().replaceAll("\\D", "");
+        // With this few digits the tail would be everything that was entered, so the plain
+        // wording is used instead.
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return VERIFIED_TEXT;
+        }
+        String tail = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        return VERIFIED_TEXT + "（尾号" + tail + "）";
+    }
 }
